An appraisal score and the amounts on a preferential offer can only be set as whole numbers, although all three are stored and read back as floats. Anyone holding a score of 4.5 or an amount of 9.5 has to cut it to 4 or 9 before it can go in, and the lost part never comes back. Please let the score, the offer's money and the offer's prepay be set with their fractions intact. Existing callers that pass whole numbers must compile unchanged and read back the same values as today.

Three float values in these beans have a mismatch between how they are held and how they are set. In the appraisal bean, score is a float field and getScore returns a float, but setScore takes an int. In the offer bean, money and prepay are float fields with float getters, and setMoney and setPrepay take ints. The storage has room for a fraction and the way out reports one, but the way in does not let one through. The comments beside these members say so openly: only whole amounts can be stored through this class, and a fractional score must first be truncated.

The cause is only the parameter type. Inside each setter the body is a plain assignment, and Java widens the int to float there. Nothing in the bodies rounds or checks, so there is no sign that whole numbers are a deliberate rule.

Two examples show the effect. With a score of 4.5f in hand, setScore(4.5f) does not compile today, so the caller writes setScore((int) 4.5f), and getScore then returns 4.0f. An offer amount of 9.5 goes the same way: after the cast, getMoney returns 9.0f. Once the setters take a float, setScore(4.5f) makes getScore return 4.5f, and setMoney(9.5f) makes getMoney return 9.5f. Both values are exact in binary, so no tolerance is involved in either of them.

It matters most for prepay. GenerateOrderFragment takes the prepay of the first offer in the preferential list as its total, so an amount that loses its fraction on the way into the bean would give a wrong total there. Whether that happens in practice depends on how the bean is filled. GenerateOrderPresenter subscribes to a ParkInfo, which is probably built by a JSON converter. If that converter writes fields directly, fractions may already arrive whole; if it goes through setters, they probably do not. The setter should be right in either case.

I change the parameter type of the existing setters and do not put float overloads beside the int ones. An overload would keep two methods under one property name, and a tool that looks setters up by reflection would then have to pick between them, possibly the int one. It would also be redundant, because an int argument is accepted by a float parameter anyway. With a single float setter, the getter and setter of each property finally agree on the type, which is also what JavaBeans introspection expects when it pairs them.

I also consider moving the amounts to BigDecimal or to integer cents, since float is a poor type for money. That would change what getMoney and getPrepay return, and the order screen reads getPrepay today. It is a much wider change than the need calls for. What I can do is be honest in the comment on the two fields: a value such as 9.9 is held as the nearest float, and no rounding happens here.

For callers that pass whole numbers nothing moves. setScore(4) still compiles, and the widening that happens in the assignment today happens at the call instead. It is the same int-to-float conversion, so getScore still returns 4.0f, setMoney(15) still gives 15.0f and setPrepay(20) still gives 20.0f. Even an int too large for a float to hold exactly ends up as the same nearest float as before. A caller that already casts to int keeps compiling too, and keeps losing its fraction until the cast is dropped.

There are a few edges to accept. A double literal such as 4.5 still does not fit the parameter, so the caller writes 4.5f or casts to float; the comment on setScore should say that the cast must be to float and not to int. A float parameter also admits negative fractions, NaN and infinities, where an int could never carry the last two. I add no range check, because these setters store what they are given today and no valid range for a score or an amount is stated beside them. Code that looks a setter up reflectively by an int parameter would no longer find it, and anything compiled against the old signatures needs a rebuild. I know of no such code, but it is worth a search.

The comments have to move together with the signatures, because each of them describes the whole-number limit as a fact. That covers the note on the score field, the note shared by money and prepay, and the notes on the three setters. Leaving any of them would tell the next reader to truncate a value that no longer needs it. The getters and the field types need no change at all.

A test should pin both sides for each of the three setters. A fractional value goes in and comes back equal: 4.5f for the score, 9.5f for money, 20.5f for prepay. An int argument still compiles and gives the float of the same value. I would also set money and prepay to different fractions on one offer and read both back, so that a mix-up between the two shows. On the order screen, it remains to be checked by eye that a total with a fraction is displayed sensibly.

@@ -621,8 +621,8 @@
             private String replyId;
             private String replyer;
             /**
-             * Held as a float but set only through an int parameter, so a value set by this
-             * class's setter is always a whole number.
+             * Held as a float and set through a float parameter, so a fractional score such as
+             * 4.5 is kept; nothing here rounds the value or limits it to a range.
              */
             private float score;
             /**
@@ -712,11 +712,11 @@
             }
 
             /**
-             * The int is widened to float on assignment, so setScore(4) makes getScore return
-             * 4.0f; a fractional score such as 4.5 must first be cast to int, which truncates it
-             * to 4.
-             */
-            public void setScore(int score) {
+             * Stores the score as given, so setScore(4.5f) makes getScore return 4.5f. An int
+             * argument is widened at the call: setScore(4) makes getScore return 4.0f. A double
+             * must be cast to float, not to int, or its fraction is lost.
+             */
+            public void setScore(float score) {
                 this.score = score;
             }
 
@@ -787,8 +787,9 @@
             private String content;
             private int mixday;
             /**
-             * money and prepay are float fields, but their setters below take int, so only whole
-             * amounts can be stored through this class.
+             * money and prepay are float fields and their setters below take float, so amounts
+             * with a fraction can be stored. An amount like 9.9 is held as the nearest float
+             * rather than exactly, and no rounding is done here.
              */
             private float money;
             private float prepay;
@@ -818,10 +819,10 @@
             }
 
             /**
-             * setMoney(15) stores 15.0f; an amount like 9.5 must be cast to int first, which
-             * truncates it to 9.
-             */
-            public void setMoney(int money) {
+             * setMoney(9.5f) stores 9.5f; an int argument is widened at the call, so setMoney(15)
+             * stores 15.0f.
+             */
+            public void setMoney(float money) {
                 this.money = money;
             }
 
@@ -830,9 +831,10 @@
             }
 
             /**
-             * Same int-to-float widening as setMoney: setPrepay(20) makes getPrepay return 20.0f.
-             */
-            public void setPrepay(int prepay) {
+             * Takes fractions and whole numbers alike, as setMoney does: setPrepay(20.5f) makes
+             * getPrepay return 20.5f, and setPrepay(20) makes it return 20.0f.
+             */
+            public void setPrepay(float prepay) {
                 this.prepay = prepay;
             }
 
